The first-launch guide is marked as seen as soon as the main screen is created, before it has actually appeared. If the screen goes away before the guide is shown, the guide never appears again. If the screen is torn down while the guide is open, the popup outlives its window. The guide should count as seen only once it is really displayed, and should close with the screen.

Today `onCreate` checks `UserSetting.getFirstGuide() == 0` and at once calls `UserSetting.putFirstGuide(1)`. It then posts a runnable to the decor view, and that runnable builds a `GuideWindow` and calls `showAtLocation` on it. So the persisted flag flips before anything is on screen. Take a first launch where the user leaves the screen before the decor view runs its posted work, for example by backing out or rotating straight away. The flag is already 1. The runnable then either never runs, or runs against a finishing activity, where showing a popup can fail with a bad window token. On every later launch `getFirstGuide()` returns 1, so the guide is skipped forever.

The second half of the problem is cleanup. The `GuideWindow` instance is a local inside the runnable, and nothing dismisses it. If the activity is destroyed while the guide is open, the popup is still attached to a dead window, and Android reports a leaked window. Nothing removes the posted runnable either, so it can still fire after the activity has started to finish.

I will keep both the pending runnable and the shown window in fields. The runnable clears its own field, returns early if `isFinishing()`, shows the guide, and only then calls `UserSetting.putFirstGuide(1)`. A new `onDestroy` removes the pending runnable from the decor view if it has not run yet, dismisses the guide if it is still showing, and then calls `super.onDestroy()`. `isShowing` and `dismiss` are probably inherited from the popup class behind `GuideWindow`, since it is shown with `showAtLocation(root, Gravity.CENTER, 0, 0)`; that still has to be checked.

I could keep the early write and only add the dismiss, but then a guide that never appeared would still count as seen. I could also write the flag when the popup is dismissed. That would tie the stored setting to how `GuideWindow` closes itself, which this class does not control. Writing the flag right after a successful `showAtLocation` is the narrowest honest point, and it keeps the same key and the same value 1. Nothing changes in the menu handling, the static `ac` reference, or the `switchMySpFragment` path that other screens use.

Here is an example. On a first launch the flag is 0 and the user closes the screen before the post runs. Today the flag is stored as 1 and the guide is lost. With the fix the callback is removed in `onDestroy`, the flag stays 0, and the next launch shows the guide. In the normal case the post runs, the guide appears, and the flag becomes 1 exactly as before. A test should check three things: the flag stays 0 when the activity is finished before the main looper runs; the flag is 1 after the post runs; and destroying the activity while the guide is up leaves it not showing.

@@ -28,6 +28,8 @@
 	private MenuFragment mMenuFragment;
 	private Fragment mContent;
 	private View mMenuFrame;
+	private GuideWindow mGuideWindow;
+	private Runnable mShowGuide;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +45,22 @@
 
 		// 第一次启动时显示引导页
 		if (UserSetting.getFirstGuide() == 0) {
-			UserSetting.putFirstGuide(1);
 			final View root = getWindow().getDecorView();
 			// The popup needs the window to be attached, so it is shown once the view runs posts.
-			root.post(new Runnable() {
+			// The guide only counts as seen once it is really on screen.
+			mShowGuide = new Runnable() {
 				@Override
 				public void run() {
-					new GuideWindow(MainActivity.this).showAtLocation(root, Gravity.CENTER, 0, 0);
+					mShowGuide = null;
+					if (isFinishing()) {
+						return;
+					}
+					mGuideWindow = new GuideWindow(MainActivity.this);
+					mGuideWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
+					UserSetting.putFirstGuide(1);
 				}
-			});
+			};
+			root.post(mShowGuide);
 		}
 	}
 
@@ -113,4 +122,20 @@
 		StatService.onResume(this);
 		super.onResume();
 	}
+
+	/**
+	 * 页面销毁时取消未显示的引导页，并关闭仍在显示的引导页
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mShowGuide != null) {
+			getWindow().getDecorView().removeCallbacks(mShowGuide);
+			mShowGuide = null;
+		}
+		if (mGuideWindow != null && mGuideWindow.isShowing()) {
+			mGuideWindow.dismiss();
+		}
+		mGuideWindow = null;
+		super.onDestroy();
+	}
 }
